The documentation of `ISearch` misstates how filters are built. The note on `createFields` says it takes the entity class and that its results "come back" as a filter map. In fact the method returns nothing, and the known caller passes its own action class (`getClass()`), not the entity. Someone writing a new screen from this contract would pass the wrong class or look for a return value that does not exist.

The interface should say plainly:
- which class to hand in;
- where the built filters are kept and read back;
- that filter ids used elsewhere are the keys of those filters.

This file is an interface, so there is no method body to correct. Its logic is the contract it states, and here the contract is wrong in one spot. The Javadoc on `createFields` says it "Takes the entity class whose filters are to be built" and that "the results come back through the same String-to-FieldSearch map type that filtros and getFiltros return". Neither half holds up.

First, the signature is `void`, so nothing comes back. Second, the action that sets up filters calls `this.search.createFields(getClass())`. That argument is the action's own class, not the entity's. The entity class already has its own accessor, `classEntity()`, typed `Class<E>`. So the parameter name `classeEntidade` and the comment both point readers to the wrong argument.

Two cases show the effect. A developer who trusts the comment and writes `Map<String, FieldSearch> m = search.createFields(SomeEntity.class);` gets a compile error, because the method returns void. A developer who avoids that but still follows the comment, writing `search.createFields(search.classEntity())`, compiles fine. The filters would then probably be built from the entity's declaration instead of the screen's, which is not what the existing action does.

With the corrected contract, the same developer passes the class that declares the filters, as the action does with `getClass()`. They then read the result from `filtros()` or `getFiltros()`.

I will fix this at the source: the `createFields` Javadoc and its parameter name. I am renaming `classeEntidade` to `classFilters`. In Java, parameter names on an interface method are not part of the signature. The implementing `Search` and every caller keep compiling unchanged, and nothing observable changes for them.

I considered leaving the name and only rewriting the comment. However, the name on its own repeats the false claim. An IDE's parameter hints would keep telling people "entity class" even after the comment is fixed.

The fix cannot stop at one method. Once `createFields` is documented as returning nothing, the reader has to know where the filters go. So the three map accessors that read them back, `filtros`, `filtrosMostrarTela` and `getFiltros`, each get a short note that they return the filters built by `createFields`, keyed by filter id. For `filtrosMostrarTela` I describe the screen subset only as "meant to be shown on screen". That is what the name says; the exact selection rule lives in the implementation and probably depends on flags in `FieldSearch`, so I do not spell it out.

The layout queries `quantidadeColunas`, `quantidadeLinhas`, `filtrosTelaLinhaOrdenadoColuna`, `maiorNumeroLinha` and `abas` also work on those same built filters. One shared note above `quantidadeColunas` ties them to `createFields`. It sits in the same stretch of the file as the accessors.

The second half of the contract gap is the ids. Several methods take a filter id, under names such as `id` in `adicionaConteudoPesquisaPorId` and `idFieldSearch` in the `ArchWhereJpa` family. Nowhere does the interface say what that id refers to. It is the key of the filter in the map from `filtros()`, which follows from the header's own statement that filters are keyed by string ids. It also follows that setting a value by id only makes sense after `createFields` has run. I add that to `adicionaConteudoPesquisaPorId`. I add the key meaning once on `activeArchWhereJpa`, saying it holds for the other `ArchWhereJpa` methods too, instead of repeating it on each overload.

`classEntity` gets a sentence saying it is the entity the where and order-by clauses query, and that it need not match the class handed to `createFields`. That makes the distinction clear from either side. `addValueFilterSearch` sits right next to it. It gets one line saying it fills the query with the values currently set on the built filters, which matches the existing note on `generateClauseWhere` about values going into a Query built elsewhere.

The file header summarises the whole contract, so it also needs a correction. It currently describes filters only as maps keyed by ids. I extend it with the same facts:
- `createFields` builds the filters from a caller-supplied class that is not necessarily the entity.
- It returns nothing.
- The filters are read back through the three accessors.

That keeps the header and the per-method notes consistent.

I do not touch anything callers rely on. Method names, return types, parameter types and their order stay as they are, as do `clearFilter`, the paging accessors and the ordering methods. No statement I add describes behaviour beyond what the signatures and the known call with `getClass()` support.

A test cannot observe Javadoc directly. The meaningful check is that the implementing class and all callers still compile against the renamed parameter. Beyond that, a test on `Search` should pin the documented flow: after `createFields` is called with an action class, `filtros()` is non-null, and an id taken from its keys is accepted by `adicionaConteudoPesquisaPorId`. That exercises exactly the contract the new notes describe.

@@ -1,5 +1,9 @@
 /*
  * Contract for a JPA search over entity type E. Filters are FieldSearch maps keyed by string ids.
+ * They are built by createFields from a class handed in by the caller, which need not be the entity
+ * class; the entity being searched is always the one returned by classEntity. createFields returns
+ * nothing: the built filters stay inside the search and are read back through filtros, getFiltros
+ * and filtrosMostrarTela.
  * Values can be set per filter id, per lookup code, or per field type and attribute. Parameters of
  * whereJpa clauses can be switched on, off and filled per filter id. The interface also covers
  * paging, ordering, and tab, line and column layout queries. It produces where and order-by clause
@@ -30,6 +34,10 @@
 
 	public void adicionaConteudoCodigoLookup(Object value);
 
+	/**
+	 * Sets the value of one filter. The id is the key under which that filter appears in the map
+	 * returned by filtros, so createFields has to have run before values are set by id.
+	 */
 	public void adicionaConteudoPesquisaPorId(String id, final Object value);
 
 	public void limpaConteudoCodigoLookup();
@@ -49,6 +57,10 @@
 
 	public void activeAndAddParamsArchWhereJpa(String idFieldSearch, final Map<String, Object> valuesComboBox);
 
+	/**
+	 * Switches on the whereJpa clause of one filter. Here and in the other ArchWhereJpa methods,
+	 * idFieldSearch is the key of that filter in the map returned by filtros.
+	 */
 	public void activeArchWhereJpa(String idFieldSearch);
 
 	public void deactiveArchWhereJpa(String idFieldSearch);
@@ -71,18 +83,37 @@
 
 	public void removeFiltro(String id);
 
+	/**
+	 * Returns the filters built by createFields, keyed by filter id.
+	 */
 	public Map<String, FieldSearch> filtros();
 
 	/**
-	 * Takes the entity class whose filters are to be built; the results come back through the same
-	 * String-to-FieldSearch map type that filtros and getFiltros return.
+	 * Builds the filters of this search from the given class and keeps them inside the search. The
+	 * class is the one that declares the filters, usually the class of the screen or action asking
+	 * for them and not the entity class; the entity class stays available through classEntity.
+	 * Nothing is returned: read the result through filtros, getFiltros or filtrosMostrarTela.
+	 *
+	 * @param classFilters class whose declaration describes the filters to build
 	 */
-	public void createFields(Class<?> classeEntidade);
+	public void createFields(Class<?> classFilters);
 
+	/**
+	 * Returns those filters built by createFields that are meant to be shown on screen, keyed by
+	 * filter id.
+	 */
 	public Map<String, FieldSearch> filtrosMostrarTela();
 
+	/**
+	 * Returns the filters built by createFields, keyed by filter id.
+	 */
 	public Map<String, FieldSearch> getFiltros();
 
+	/**
+	 * The layout queries quantidadeColunas, quantidadeLinhas, filtrosTelaLinhaOrdenadoColuna,
+	 * maiorNumeroLinha and abas work on the filters built by createFields and describe where each
+	 * of them sits on the screen by tab, line and column.
+	 */
 	public Integer quantidadeColunas(String tab, Integer line);
 
 	public Integer quantidadeLinhas();
@@ -101,8 +132,15 @@
 
 	public void orderByDesc(String attribute);
 
+	/**
+	 * Returns the entity class E queried by the generated where and order-by clauses. This is not
+	 * necessarily the class that was handed to createFields.
+	 */
 	public Class<E> classEntity();
 
+	/**
+	 * Fills into the given query the values currently set on the filters built by createFields.
+	 */
 	public void addValueFilterSearch(Query query);
 
 	public void addParamValueWhereJpaId(String idFieldSearch, String key, Object value);
